The brand flash-sale floor list asks for its next page only once the final data row is fully on screen, so shoppers who keep scrolling hit the bottom and wait at the loading footer on every page. The next page should be requested while a few rows are still below the screen, so that scrolling down normally stays smooth. Scrolling up must not start these early requests. A failed early request must not be repeated on every scroll callback, and reaching the final row must still load, or retry, exactly as it does today.

The load decision is a single expression. `booleanToLoad` needs `floorRequest.isLastPage` to be false and `lastVisibleItemPosition` to equal the index of the final data row. That position comes from the last completely visible item, shifted by one when there is a header. The request therefore cannot start until the shopper has seen everything already loaded, and the wait for the network always falls at the bottom of the list.

Take a header and ten data rows. The final row sits at layout position 10, which becomes 9 and matches `size() - 1`, so the load begins there. With the last completely visible item at position 5, the index is 4, the comparison with 9 fails and nothing happens, although half of the page has been scrolled through. Five rows of scrolling that could cover the request are wasted.

The smallest fix would be to relax the equality to a distance, but that has two flaws. The existing index is based on completely visible items, and the layout manager returns -1 when no item fits entirely on screen. With a header that becomes -2, so a three-row list would give a distance of 4 and look close to the end by accident. It would also fire when scrolling back up. I prefer to leave the equality as it is and put a second condition beside it, with its own rules.

The second condition uses `findLastVisibleItemPosition`, because the question is how many rows are not on screen at all, and a partly shown row counts as seen. It applies the same header shift and holds when at most four rows remain. In the ten-row example, a downward scroll that brings position 6 partly into view gives index 5, then 10 - 1 - 5 = 4, and the next page is requested. At position 5 the distance is 5 and the list still waits. Four is a judgement about row height against request time, so it belongs in a named constant.

A wider window makes failure more costly. If a request fails and `loadingMore` is cleared, which the fragment probably does in its error handling, every further downward callback inside the window would send another one. I therefore remember the row count at which the last load began and allow an early load only when the count differs. The final-row check ignores this memory, so arriving at the end retries just as it does now. The count has to be stored before `requestMoreData()` runs, in case that call changes the data straight away.

That memory can go stale. Suppose a load starts at 10 rows and brings the list to 20, and that is the last page. A pull to refresh then probably puts the list back to 10 rows, and a remembered 10 would suppress the early load for the fresh list. Clearing the memory in the last-page branch covers this, and clearing it whenever the count is seen to differ covers a list that still has pages. If no scroll callback arrives in between, the only loss is the early start, since the final row still triggers the load.

Early loading requires `dy` above zero, which excludes upward scrolls and the zero-distance callbacks that follow a layout. An empty list is excluded too, so it keeps only the existing comparison. The `loadingMore` and `loadBlocked` guards apply to both routes, and the last-page test stays first in the expression. The description at the top of the file names only the final row as a trigger, so it has to mention the new one.

Tests should pin the boundary with ten rows and a header: last visible position 6 loads on a downward scroll, while position 5 does not, and neither does position 6 with a negative `dy`. A second case should clear `loadingMore` without changing the data, check that another downward scroll inside the window stays quiet, and then check that a completely visible final row does send the request. A third should go through the last page and back to the original row count, expecting an early load again.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the brand flash-sale floor list. On each scroll it checks whether the last
- * fully visible row is the final data row. If more pages remain and no load is running or blocked,
- * it shows the loading footer and asks the owning fragment for the next page. Once the fragment's
+ * fully visible row is the final data row, and on a downward scroll also whether only a few data
+ * rows are left below the screen. If either is true, more pages remain and no load is running or
+ * blocked, it shows the loading footer and asks the fragment for the next page. Once the fragment's
  * request reports the last page, it switches the footer to the end-of-list text instead.
  */
 package com.dangdang.buy2.secondkill.fragment;
@@ -20,7 +21,12 @@
 
 public class BrandSeckillFloorFragment$4 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect redirect;
+    // Most data rows that may still be below the screen when a downward scroll loads early.
+    private static final int PRELOAD_ROW_COUNT = 4;
+    private static final int NO_ROW_COUNT = -1;
     final BrandSeckillFloorFragment fragment;
+    // Number of data rows in the list when the latest load was started from here.
+    private int requestedRowCount = NO_ROW_COUNT;
 
     BrandSeckillFloorFragment$4(BrandSeckillFloorFragment brandSeckillFloorFragment) {
         this.fragment = brandSeckillFloorFragment;
@@ -43,7 +49,8 @@
         if (this.fragment.adapter.hasHeaderView()) {
             lastVisibleItemPosition -= 1;
         }
-        boolean booleanToLoad = !this.fragment.floorRequest.isLastPage && lastVisibleItemPosition == this.fragment.adapter.getData().size() - 1;
+        boolean booleanToLoad = !this.fragment.floorRequest.isLastPage
+                && (lastVisibleItemPosition == this.fragment.adapter.getData().size() - 1 || isPreloadDue(layoutManager, dy));
         if (booleanToLoad && !this.fragment.loadingMore && !this.fragment.loadBlocked) {
             this.fragment.footerView.setVisibility(View.VISIBLE);
             this.fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
@@ -52,6 +59,8 @@
             // Set before the request so that the many scroll callbacks arriving while it is
             // outstanding fail the check above and send no duplicate page requests.
             this.fragment.loadingMore = true;
+            // Also stored before the request, which may change the data.
+            this.requestedRowCount = this.fragment.adapter.getData().size();
             this.fragment.requestMoreData();
         }
 
@@ -64,6 +73,30 @@
             ((TextView) this.fragment.footerView.findViewById(R.id.tv_no_more)).setTextColor(Color.parseColor("#666666"));
             this.fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
             this.fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+            // Only a reload can bring more pages now, and it may load early at any row count.
+            this.requestedRowCount = NO_ROW_COUNT;
         }
     }
+
+    // Tells whether a downward scroll has come close enough to the end to load the next page early.
+    // A row count that already had a request gets no early one, so a failed request is not repeated
+    // on every scroll callback. Reaching the final data row still retries it.
+    private boolean isPreloadDue(LinearLayoutManager layoutManager, int dy) {
+        int rowCount = this.fragment.adapter.getData().size();
+        if (rowCount != this.requestedRowCount) {
+            this.requestedRowCount = NO_ROW_COUNT;
+        }
+        if (dy <= 0 || rowCount == 0 || rowCount == this.requestedRowCount) {
+            return false;
+        }
+        // Partly visible rows count as seen here, so rows taller than the screen work as well.
+        int lastRowOnScreen = layoutManager.findLastVisibleItemPosition();
+        if (lastRowOnScreen == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (this.fragment.adapter.hasHeaderView()) {
+            lastRowOnScreen -= 1;
+        }
+        return rowCount - 1 - lastRowOnScreen <= PRELOAD_ROW_COUNT;
+    }
 }
